A grimoire card rank stat tells a screen only two raw facts: whether the rank is reachable and the player's raw value. Each screen that shows a rank has to work out on its own whether the rank is locked, being worked on or done. It also has to clamp the value for display and work out how much is left. These rules belong with the rank data, and getting them wrong is easy: a locked rank can still hold a raw value above its threshold. The rank should expose its state, a display value and the remaining amount consistently.

The class holds the definition, the player's value and an accessibility flag. The flag comes from whether the previous rank was complete. Two derived answers exist today. `getProgressFraction` gives zero for inaccessible ranks and divides by the threshold without clamping. `isComplete` compares the raw value with the threshold and ignores accessibility. The view holder clamps `m_rankValue` to the threshold itself with `Math.min`, and it probably decides elsewhere how a locked rank should look. So the knowledge of what a rank's state is lives partly here and partly in its callers.

The trap is that the raw value and the accessibility flag can disagree. A rank whose previous rank is incomplete may still have a value of 150 against a threshold of 100. `isComplete` says true for it, because it ignores accessibility, and the caller building the rank list uses that result to chain accessibility. A screen asking "is this rank done?" should get a different answer. I want a single status with three values: locked when the rank is not accessible, complete when it is accessible and the value has reached the threshold, and in progress otherwise. Accessibility has to be checked first so a locked rank never reports complete.

I compute the status once in the constructor and store it in a public final field, matching how the class already exposes `m_rankAccessible` and the other members. Every input is final, so there is nothing to recompute. I considered changing `isComplete` to respect accessibility, but the list builder feeds its result into the next rank's `isPrevRankComplete`. Altering it would change chaining semantics, so `isComplete` stays exactly as it is. I also leave `getProgressFraction` unclamped, since its comment documents values above one on purpose.

`isComplete` dereferences the threshold without a null check, while `getProgressFraction` does check it. The status logic must not crash in the constructor for a definition without a threshold, so I pull the existing null condition into a small private `hasThreshold` helper. `getProgressFraction` then uses that helper instead of repeating the two-part check, and the status only calls `isComplete` after `hasThreshold` passes. A rank with no threshold, or no definition at all, becomes in progress when accessible and locked otherwise. Constructing one never throws, as before.

For display I add a clamped integer value and a remaining amount. The display value follows `getProgressFraction`: zero for a locked rank or a missing threshold. Otherwise it is the integer value capped at the threshold and floored at zero, so a stray negative cannot show up. The remaining amount is the threshold minus the display value, which keeps it between zero and the threshold, and it is zero when there is no threshold. The view holder can switch to these later. I leave it alone here, and all of its current reads keep working because no existing member changes.

Examples. Threshold 120, value 30, accessible: status in progress, display 30, remaining 90, fraction 0.25 as today. Threshold 100, value 150, accessible: status complete, display 100, remaining 0, fraction 1.5 unchanged, and `isComplete` true as before. Threshold 100, value 150, not accessible: today only `isComplete` answers, and it says true. Now the status says locked, display is 0, remaining is 100, the fraction stays 0, and `isComplete` still says true so the chain is unaffected.

The enum is nested in the class so it travels with the rank data and needs no import. The constructor must assign `m_status` on every branch to satisfy final-field rules. Calling `isComplete` and `hasThreshold` there is safe because both read only fields already assigned above. The comment about the first rank always being accessible remains true.

A test should pin down the three statuses, including the locked rank whose raw value exceeds its threshold. It should check that a null threshold and a null definition build without throwing and report in progress or locked. It should check the display and remaining values at below, exactly at and above the threshold, and confirm that `getProgressFraction` and `isComplete` return what they return today for the same inputs.

@@ -7,6 +7,18 @@
  * Contains definition and player specific data for a single grimoire card rank statistic.
  */
 public class GrimoireCardRankStat {
+
+    /**
+     * Where the player stands on a single rank.
+     */
+    public enum RankStatus {
+        /** A previous rank is not yet complete, so this rank cannot be progressed. */
+        LOCKED,
+        /** The rank can be progressed but its threshold has not been reached. */
+        IN_PROGRESS,
+        /** The rank is accessible and the player's value has reached its threshold. */
+        COMPLETE
+    }
 
     /**
      * The statistic rank definition.
@@ -28,6 +40,10 @@
      * Can this rank even be played right now? (Based on the fact that a previous rank has not been completed).
      */
     public final boolean m_rankAccessible;
+    /**
+     * Where the player stands on this rank, derived from accessibility and progress.
+     */
+    public final RankStatus m_status;
 
     /**
      * Create a new rank statistic.
@@ -45,6 +61,13 @@
         // The first rank of a stat is always accessible; each later rank is accessible only if the
         // one before it reached its threshold.
         m_rankAccessible = isPrevRankComplete;
+        if (!m_rankAccessible) {
+            m_status = RankStatus.LOCKED;
+        } else if (hasThreshold() && isComplete()) {
+            m_status = RankStatus.COMPLETE;
+        } else {
+            m_status = RankStatus.IN_PROGRESS;
+        }
     }
 
     /**
@@ -52,12 +75,38 @@
      */
     public float getProgressFraction() {
         float progressFraction = 0.0f;
-        if ((m_rankStatDefinition != null) && (m_rankStatDefinition.threshold != null)) {
+        if (hasThreshold()) {
             // Progress counts only on accessible ranks and is not clamped. A value of 30 against a
             // threshold of 120 gives 0.25, and 150 against 100 gives 1.5.
             progressFraction = (m_rankAccessible ? (float)m_rankValue : 0.0f) / m_rankStatDefinition.threshold;
         }
         return progressFraction;
+    }
+
+    /**
+     * Get the player's value clamped between zero and the rank threshold, for display next to the threshold.
+     * Locked ranks and ranks without a threshold report zero, matching getProgressFraction.
+     */
+    public int getDisplayValue() {
+        if (!m_rankAccessible || !hasThreshold()) {
+            return 0;
+        }
+        return Math.max(0, Math.min((int) m_rankValue, m_rankStatDefinition.threshold));
+    }
+
+    /**
+     * Get how much more value is needed to reach the rank threshold, never negative.
+     * Ranks without a threshold report zero.
+     */
+    public int getRemainingValue() {
+        return hasThreshold() ? m_rankStatDefinition.threshold - getDisplayValue() : 0;
+    }
+
+    /**
+     * Does the definition provide a threshold to measure progress against?
+     */
+    private boolean hasThreshold() {
+        return (m_rankStatDefinition != null) && (m_rankStatDefinition.threshold != null);
     }
 
     /**
